Syncing the house archive goes through three requests: fetch the database file info, download the database, and report the sync. None of them tells anyone when it fails. The success tags stay silent, so the sync screen most likely waits forever, and the download's progress updates simply stop. I want each of these three steps to announce a failure on one event that a screen can subscribe to. The event should say which step failed, the HTTP status if there was one, and the error text. The success events must stay exactly as they are today.

Today none of getHouseInfoDBFile, addAppSycnData and getHouseInfoDb overrides onError. When the request fails, nothing is posted at all. The first two callbacks are BeanCallBacks that post a ZnResponseObject on eventTagsGetHouseInfoDBFile and eventTagsAddAppSycnData. The download is a FileCallBack that posts the absolute path on eventTagsGeHouseDbPath and a progress map on eventTagsHousedownloadProgress. The sync screen starts all three in sequence, feeding the download with the data from the file-info answer. A failed step therefore leaves that screen with no event to react to. The most likely result is a dialog or progress bar that never closes.

The file already has a pattern for failure handling. getPersonInfo and clearUserDeviceInfo override onError(Request, Response, Exception) and post an empty String on their success tag. Copying that here would be wrong. eventTagsGeHouseDbPath carries the downloaded file's path, so an empty String on that tag looks like a valid but empty path, and a subscriber could try to open it as a database. The two BeanCallBack tags have subscribers that probably expect a ZnResponseObject. Mixing a String into them brings back the type check that the comment on getPersonInfo warns about. So I leave every existing tag untouched and post failures on a new, separate tag.

I make that tag a public constant, EVENT_TAG_HOUSE_DB_SYNC_FAILED, with the value "eventTagsHouseDbSyncFailed". Screens have to subscribe to it by name, and a constant can be used in a subscription annotation. One tag for all three steps suits the use case: the sync screen needs to know that the archive sync broke and at which step, not to wire up three more handlers. The payload is a fastjson JSONObject, the same kind of map the download already posts for progress. It has three keys. "step" holds the method name. "code" holds the HTTP status, or -1 when no response arrived. "message" holds the exception's message, or null when there is no exception. A small private helper builds and posts this map so the three onError overrides stay identical. The helper also logs a line under the usual "MyOkHttp" tag, so a failed step shows up next to the success logs.

Two cases for the file-info request. If it succeeds, nothing changes: the ZnResponseObject is still logged and posted on eventTagsGetHouseInfoDBFile, and no failure event fires. If the server answers with HTTP 500, today nothing happens at all. Afterwards one map arrives on eventTagsHouseDbSyncFailed with step "getHouseInfoDBFile", code 500 and the exception's message.

For the download, suppose the connection drops partway through. Today the last event might be a progress map such as currentSize 5242880 with totalSize 20971520, and then nothing more. Afterwards a map with step "getHouseInfoDb" follows. Its code is -1 if no response object exists, or the status if the server replied. The screen can then close its progress display.

There are a few edge cases. Response and Exception may both be null depending on how the HTTP library reports a failure, so the helper checks each one before using it. If the sync screen cancels the download through the fixed tag "eventTagsGeHouseDbRequestTag" when it closes, the library may report the cancel as an error. A failure event would then be posted after the screen has unsubscribed, which is harmless. I am assuming that FileCallBack shares the onError(Request, Response, Exception) signature with BeanCallBack, since both come from the same callback package. The compiler will confirm this through the @Override. I do not delete a partially written House.db here. That belongs to the download handling, not to reporting the failure.

No caller signature changes, and getHouseInfoDb keeps its final parameters. The existing comments stay true. getHouseInfoDBFile still only forwards the server's answer on success and writes no file. The path event is still a String. The class comment about success callbacks posting under a tag still holds.

A test should make each of the three requests fail and check that exactly one event arrives on the new tag, with the right step name and a code that matches the response or is -1. It should also check that a successful run posts nothing on that tag and still delivers the same objects on the original tags.

@@ -34,6 +34,22 @@
 public class SettingBiz {
 
     /**
+     * Failure event of the house archive sync steps getHouseInfoDBFile, getHouseInfoDb and
+     * addAppSycnData. The payload is a fastjson object with the keys step (method name), code
+     * (HTTP status, -1 when no response arrived) and message (exception message, may be null).
+     */
+    public static final String EVENT_TAG_HOUSE_DB_SYNC_FAILED = "eventTagsHouseDbSyncFailed";
+
+    private static void postHouseDbSyncFailure(String step, Response response, Exception e) {
+        JSONObject failure = new JSONObject();
+        failure.put("step", step);
+        failure.put("code", response == null ? -1 : response.code());
+        failure.put("message", e == null ? null : e.getMessage());
+        LogUtils.i("MyOkHttp", step + " failed: " + failure.toJSONString());
+        RxBus.getInstance().post(failure, EVENT_TAG_HOUSE_DB_SYNC_FAILED);
+    }
+
+    /**
      * Requests the data dictionary. The content object goes through HttpBiz.generateParamsJson
      * with the method name as its first argument, the pattern most methods below follow, and the
      * answer is posted on eventTagsSyncDataDictionary.
@@ -530,6 +546,13 @@
                         LogUtils.i("MyOkHttp", "getHouseInfoDBFile: " + object.toString());
                         RxBus.getInstance().post(object, "eventTagsGetHouseInfoDBFile");
                     }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        // Reported on the shared sync failure tag, not on the success tag, so
+                        // subscribers of eventTagsGetHouseInfoDBFile still only get responses.
+                        postHouseDbSyncFailure("getHouseInfoDBFile", response, e);
+                    }
                 });
     }
 
@@ -559,6 +582,11 @@
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "addAppSycnData: " + object.toString());
                         RxBus.getInstance().post(object, "eventTagsAddAppSycnData");
+                    }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        postHouseDbSyncFailure("addAppSycnData", response, e);
                     }
                 });
     }
@@ -667,6 +695,13 @@
             public void onResponse(File file) {
                 // file 为下载好的文件
                 RxBus.getInstance().post(file.getAbsolutePath(), "eventTagsGeHouseDbPath");
+            }
+
+            @Override
+            public void onError(Request request, Response response, Exception e) {
+                // Without this the progress events just stop; eventTagsGeHouseDbPath is left
+                // alone so it never carries anything but a real file path.
+                postHouseDbSyncFailure("getHouseInfoDb", response, e);
             }
 
             @Override
